A near-expiry detail line may have no expiry cycle, and the class can hold that state. Building a detail with an id, however, insists on a cycle: a caller whose cycle is missing gets a NullPointerException instead of a detail. The constructors without an id accept the same input.

A missing cycle should be accepted and kept as missing on every construction route, never turned into 0. Callers passing a `long` or `Long` cycle must get exactly what they get today. It is acceptable that a bare `int` cycle no longer compiles on the id-taking route.

The field `expiryCycle` is a `Long`, and its getter returns a `Long`, so the class can represent a detail that has no cycle. Both constructors that start with `headerId` take a `Long` as well and store whatever they receive, null included. The constructor that starts with `id` is the odd one out: its last parameter is a primitive `long`. Its own comment states the consequence, namely that this route never leaves the field null.

That sounds like a guarantee, but it is really a trap. When a caller holds a `Long` and hands it to a `long` parameter, Java unboxes it at the call. If the reference is null, the unboxing throws a NullPointerException before the first line of the constructor body runs. The caller is not told that a cycle is required; it simply fails on a value that the rest of the class treats as legal.

The state does occur in the program. `NearExpiryDao` reads rows whose expiry cycle column may be null and passes null to `setExpiryCycle` in that case, so stored details without a cycle are expected. Any code that takes such a row and rebuilds it together with its id runs straight into the unboxing. The `create` factory also ends in the id-taking constructor, handing over `cycleItem.expiryCycle`. Whether that field is boxed still has to be checked, but if it is, a cycle item without a cycle fails in the same way.

Take a detail with id 5, header 12, item 40, quantity 3.0, unit 2, period "month" and a `Long` cycle that is null. Today the id-taking constructor throws and no object exists. Leave out the id, and the six-argument constructor accepts the same values and `getExpiryCycle()` returns null. With the parameter boxed, the first call also succeeds: `getId()` is 5, `getExpiryCycle()` is null and `getSent()` is 0.

With a cycle of 6 nothing moves. Today a primitive 6 arrives and is boxed on assignment to the field; afterwards it is boxed at the call. Either way `getExpiryCycle()` returns a `Long` equal to 6. A cycle of 0 likewise stays 0, which matters because 0 and "no cycle" have to remain distinguishable.

The tempting small remedy is to turn null into 0 at the call inside `create`. I reject it because it invents a cycle value. A later reader could not tell a detail that never had a cycle from one whose cycle is 0, and the other constructors would still keep null for the same input. It would also leave direct users of the id-taking constructor exposed.

Another option is to keep the primitive constructor and put a boxed one beside it. That looks like the most compatible choice but is not. `headerId` is a `Long`, so a caller with a primitive header id needs boxing for that argument, and once boxing is in play both overloads apply. Neither `long` nor `Long` is more specific than the other, so the compiler reports an ambiguous call. Changing the one parameter type avoids this: a `long` argument boxes and a `Long` argument passes straight through.

The cost of that choice is narrow. A bare `int` widens to `long` today but does not convert to `Long`, so such a call would stop compiling. The callers I know of either use the empty constructor with setters or start from the header id, and a cycle that comes out of this class is already a `Long`. Any remaining direct call with an `int` has to be checked, but it would show up at compile time rather than misbehave.

I also want to remove the reason the routes could disagree. Three constructors each repeat the same assignments, and one of them carries a different type for the same value. I let all three delegate to a single private constructor that takes every value, with the cycle boxed. The ones without an id pass 0 for it, and the ones without a sent flag pass 0 for that, which are the values those fields hold today. With eight parameters it cannot be confused with the public constructors, which take none, six or seven.

The empty constructor stays as it is, since Gson and code that fills a detail through setters depend on it. The serialized names and field types are untouched, so the JSON format does not change. What becomes possible is that an object built with an id carries a null cycle into serialization or a database write. Gson leaves null fields out by default, and the same state is already reachable through the setter. The statement binding in `NearExpiryDao` probably handles it, as it has to cope with rows read back without a cycle, but that is worth confirming.

The comments need care, because one of them would become false. The sentence about the id route never leaving the cycle null has to say the opposite. The remark that only one constructor sets `sent` has to be limited to the public ones. I also state on the field and on the getter that null means there is no cycle, so that the next person does not reach for a primitive again, and the description of `create` says that the cycle is passed on as it is.

A test should build a detail through the id-taking constructor with a null cycle and check that the cycle is null while the id, header id, item id, quantity, unit and period all come back as given. It should repeat this with a primitive 6 and with 0 to pin the unchanged results. For the two constructors without an id, it should check that `getId()` is 0, that a null cycle survives, and that `getSent()` returns the given flag in one case and 0 in the other. That last pair guards the delegation, where a swapped argument would be the likeliest mistake.

@@ -29,13 +29,17 @@
 
     @SerializedName("expiry_period")
     private String expiryPeriod;
+    /**
+     * Boxed because a line may have no expiry cycle; null stands for that and is not the same as 0.
+     */
     @SerializedName("expiry_cycle")
     private Long expiryCycle;
     private transient double tempQuantity = 0;
 
     /**
      * Id, quantity and UOM id come from the source; header id, item id, expiry period and expiry
-     * cycle come from the cycle item.
+     * cycle come from the cycle item. The expiry cycle is handed on as it is, so a missing one
+     * stays missing.
      */
     public static TransactionNearExpiryDetail create(CycleItemGroup cycleItem, HeaderSource source) {
         // Goes through the id-taking constructor, so sent stays 0.
@@ -50,6 +54,9 @@
         );
     }
 
+    /**
+     * Null when the line has no expiry cycle, whichever way the instance was made.
+     */
     public Long getExpiryCycle() {
         return expiryCycle;
     }
@@ -97,17 +104,20 @@
     private int sent;
 
     /**
-     * Takes expiryCycle as a primitive long, which is boxed into the Long field, so this route
-     * never leaves it null.
+     * Takes expiryCycle as a Long, like the constructors without an id, so a line that has no
+     * expiry cycle can be built with its id too. Leaves sent at 0.
      */
-    public TransactionNearExpiryDetail(long id, Long headerId, long itemId, Double quantity, long uomId, String expiryPeriod, long expiryCycle) {
-        this.id = id;
-        this.headerId = headerId;
-        this.itemId = itemId;
-        this.quantity = quantity;
-        this.uomId = uomId;
-        this.expiryPeriod = expiryPeriod;
-        this.expiryCycle = expiryCycle;
+    public TransactionNearExpiryDetail(long id, Long headerId, long itemId, Double quantity, long uomId, String expiryPeriod, Long expiryCycle) {
+        this(
+                id,
+                headerId,
+                itemId,
+                quantity,
+                uomId,
+                expiryPeriod,
+                expiryCycle,
+                0
+        );
     }
 
 
@@ -115,10 +125,41 @@
     }
 
     /**
-     * Has no id argument, so id keeps its start value of 0; this is the only constructor that sets
-     * sent.
+     * Has no id argument, so id is 0; this is the only public constructor that takes sent.
      */
     public TransactionNearExpiryDetail(Long headerId, long itemId, Double quantity, long uomId, String expiryPeriod, Long expiryCycle, int sent) {
+        this(
+                0,
+                headerId,
+                itemId,
+                quantity,
+                uomId,
+                expiryPeriod,
+                expiryCycle,
+                sent
+        );
+    }
+
+    // The given expiry period and cycle are stored as passed
+    public TransactionNearExpiryDetail(Long headerId, long itemId, Double quantity, long uomId, String expiryPeriod, Long expiryCycle) {
+        this(
+                0,
+                headerId,
+                itemId,
+                quantity,
+                uomId,
+                expiryPeriod,
+                expiryCycle,
+                0
+        );
+    }
+
+    /**
+     * The one place where constructor values are stored, so every route treats them alike; a null
+     * expiryCycle is kept as null.
+     */
+    private TransactionNearExpiryDetail(long id, Long headerId, long itemId, Double quantity, long uomId, String expiryPeriod, Long expiryCycle, int sent) {
+        this.id = id;
         this.headerId = headerId;
         this.itemId = itemId;
         this.quantity = quantity;
@@ -128,14 +169,4 @@
         this.sent = sent;
     }
 
-    // The given expiry period is stored as passed
-    public TransactionNearExpiryDetail(Long headerId, long itemId, Double quantity, long uomId, String expiryPeriod, Long expiryCycle) {
-        this.headerId = headerId;
-        this.itemId = itemId;
-        this.quantity = quantity;
-        this.uomId = uomId;
-        this.expiryPeriod = expiryPeriod;
-        this.expiryCycle = expiryCycle;
-    }
-
 }
